The country picker's list is all or nothing. If the localized name of one supported country cannot be found, or one resource row has no country code, getItems throws and the user gets no countries at all. A stray space beside the comma in a row silently removes a supported country. One flawed entry should affect only itself. A country without a localized name should appear under the platform's own name for it in the current locale, until the proper name can be found. A row without a country code should be skipped, and surrounding spaces should be ignored.

The list is built by mapping over the parsed rows and asking localizedCountryName for each one. That function catches whatever the lookup throws, prints the country code and throws the exception again. Nothing in buildCountryList or loadCountries catches it, so it leaves the map halfway through and every entry already built is lost. The existing comment even says that one missing name fails the whole list build.

That trade is wrong for a picker. A user who wants to choose one country does not care that another has no translation, yet that gap takes the choice away. The dialing code and country code of the affected row are still perfectly good; only its label is missing. The failure should cost a label and not the list.

The row parsing has the same weakness one step earlier. It destructures the result of splitting on a comma into two values, which assumes that there are at least two. A row such as "12" splits into a single element, so reading the second one throws an IndexOutOfBoundsException inside the lazy initializer. A lazy value whose initializer throws stays uninitialized, so each later call parses the array again and fails on the same row.

There is also a quieter form of the problem. For the row "12, AB" the split yields "12" and " AB", and the second value with its leading space is not in supportedCodes even when "AB" is. The row is dropped as if the country were unsupported, with no output at all. Trimming both parts gives ("12", "AB"), the same pair that the row "12,AB" gives today. Codes that are really unsupported must still be dropped without any message, because that is ordinary filtering and not a flaw.

For a row with no second part I skip it and print the row, in the same println manner the name lookup uses. I do not stretch the idea of a malformed row any further. A third field is ignored today and stays ignored, since I only read the first two parts. An empty dialing code before the comma passes through today, and I leave that alone, because rejecting it would be a separate decision about the data.

For a missing name the simplest repair would be to drop the country. I reject that, because the user could then not pick a supported country and nothing would show why. Displaying the bare country code is better but poor as a label. The standard library already has country names: Locale("", iso).getDisplayCountry(locale) gives the name of the region in the requested language, and normally the code itself when it knows no name.

Take "FR", assuming it is among the supported codes, with an English locale and no string under country_name_with_article.fr. Under the present lines the lookup throws, "could not find FR" is printed and getItems ends in that exception. Under the new lines the same message is printed, the entry carries the name "France", and all the other entries keep their localized names. The key prefix suggests that the normal strings may carry an article, so the substitute can differ slightly in form from its neighbours. I accept that for a fallback.

The substitute has to be in the language the list is built for. The platform's default locale may differ from the one AppInstallChecker reports, so calling getDisplayCountry without an argument could mix languages in one list. loadCountries already holds the locale it uses as the cache key, so I hand that same value to buildCountryList and on to the fallback. The key and the substitute names then cannot disagree.

Caching needs more care than it first seems to. Today a failed lookup never reaches the cache, because the exception escapes before countryCache.put runs, so the next call tries the lookup again. If I only swapped in a fallback name, the finished list would be stored and the stand-in label would remain until that locale is evicted, even if the lookup would succeed a moment later. The repository is created in the dependency container with the application context, so the instance probably lives as long as the process, which would make such a label stick for a long time.

So a list goes into the cache only when every name came from the localized strings. buildCountryList therefore has to report whether it used a fallback, and I return a small private holder with the list and that flag. Comparing names afterwards would not work, since a localized name can be equal to the platform's. A field on the repository would be shared state between calls for no benefit. The cost is that a permanently missing string causes a rebuild and a printed line on each call, but the rows are parsed only once and the list is short, so that is acceptable.

I keep the breadth of the existing catch. I have not checked which exception localizedString raises for an unknown key, and narrowing the type on a guess could bring back the very failure I want to remove. What changes is the outcome: localizedCountryName returns null where it used to rethrow. The fallback lives in a function of its own, so the lookup still answers only whether a localized name exists.

For callers the contract gets milder. The constructor and getItems keep their signatures, so the dependency container compiles as before. When every row is well formed and every name is found, the entries, their order and the caching are the same as now. Code that relied on an exception from getItems to notice a missing translation would no longer get one, but the printed message remains. The comments that describe the rethrow and the unconditional caching become false and need rewording.

Tests should pin the isolation first: with one name lookup failing, the list has its full length, the affected entry has the platform's name in the reported locale, and the others are untouched. A second call after the lookup recovers should return the localized name, which proves that the incomplete list was not stored, while two calls with all names present should return the same list instance. For parsing, "12" among good rows should vanish alone, "12, AB" should equal "12,AB" when "AB" is supported, and an unsupported code should still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Supplies the country picker with dialing-country entries read from a string-array resource. Rows
  * are kept only when their country code is in a fixed supported set. Each kept row is paired with
- * a name looked up for that code through localized strings. Built lists are cached per Locale in a
- * three-entry LRU cache. A locale change therefore rebuilds the names while the parsed rows are
- * reused.
+ * a name looked up for that code through localized strings, or with the platform's name for the
+ * country when that lookup fails. A row without a country code is skipped. Lists whose names were
+ * all found are cached per Locale in a three-entry LRU cache. A locale change therefore rebuilds
+ * the names while the parsed rows are reused.
  */
 package com.brivabex.zalladex.data.repository
 
@@ -75,7 +76,7 @@
 
     /**
      * Holds lists for at most three locales, evicting the least recently used one when a fourth is
-     * added.
+     * added. Only lists without fallback names are stored, so a failed lookup is tried again.
      */
     private val countryCache = LruCache<Locale, List<CountryInfo>>(3)
 
@@ -84,47 +85,87 @@
         // Parsed lazily once per instance, independently of locale; only the names depend on the
         // locale.
         context.resources.getStringArray(R.array.DialingCountryCode)
-            .mapNotNull { row ->
-                val (code, iso) = row.split(",")
-                // Example: row "12,AB" becomes ("12", "AB") when AB is supported, and is dropped
-                // otherwise.
-                if (iso in supportedCodes) code to iso else null
-            }
+            .mapNotNull { row -> parseRow(row) }
     }
 
-    private fun localizedCountryName(iso: String): String {
-        try {
+    /**
+     * Splits one resource row into (dialing code, country code), ignoring spaces around either
+     * part. Returns null for a row without a country code and for an unsupported country.
+     */
+    private fun parseRow(row: String): Pair<String, String>? {
+        val parts = row.split(",").map { it.trim() }
+        val code = parts[0]
+        val iso = parts.getOrNull(1)
+        if (iso == null) {
+            println("skipping row without country code: $row")
+            return null
+        }
+        // Example: rows "12,AB" and "12, AB" both become ("12", "AB") when AB is supported, and
+        // are dropped otherwise.
+        return if (iso in supportedCodes) code to iso else null
+    }
+
+    /**
+     * Looks up the localized name for a country code, or returns null when there is none.
+     */
+    private fun localizedCountryName(iso: String): String? {
+        return try {
             // The code is lowercased with Locale.ROOT so the key is the same on every device; "AB"
             // gives "country_name_with_article.ab".
-            return localizedString(context, "country_name_with_article.${iso.lowercase(Locale.ROOT)}")
+            localizedString(context, "country_name_with_article.${iso.lowercase(Locale.ROOT)}")
         } catch (e: Exception) {
-            // The code is logged, then the exception is rethrown, so one missing name fails the
-            // whole list build.
+            // The code is logged and the caller picks a fallback, so one missing name does not
+            // fail the whole list build.
             println("could not find $iso")
-            throw e
+            null
         }
     }
+
+    /**
+     * The platform's own name for the country, in the language the list is built for.
+     */
+    private fun fallbackCountryName(iso: String, locale: Locale): String =
+        Locale("", iso).getDisplayCountry(locale)
 
 
     /**
      * Produces one CountryInfo per kept row in resource order, passing the country code, its
-     * localized name and the dialing code.
+     * localized name and the dialing code. A country whose localized name is missing gets its
+     * fallback name, and the result is then marked as incomplete.
      */
-    private fun buildCountryList(): List<CountryInfo> = rows.map { (code, iso) ->
-        CountryInfo(
-            iso,
-            localizedCountryName(iso),
-            code
-        )
+    private fun buildCountryList(locale: Locale): BuiltList {
+        var complete = true
+        val countries = rows.map { (code, iso) ->
+            val name = localizedCountryName(iso) ?: run {
+                complete = false
+                fallbackCountryName(iso, locale)
+            }
+            CountryInfo(
+                iso,
+                name,
+                code
+            )
+        }
+        return BuiltList(countries, complete)
     }
+
+    /**
+     * A built list; complete is false when at least one entry carries a fallback name.
+     */
+    private class BuiltList(val countries: List<CountryInfo>, val complete: Boolean)
 
     private fun getLocale(): Locale = AppInstallChecker.getLocale(context)
 
     private fun loadCountries(): List<CountryInfo> {
         val locale: Locale = getLocale()
-        // On a cache miss for the current locale, the list is built and stored under that locale.
-        val built = countryCache[locale] ?: buildCountryList().also { countryCache.put(locale, it) }
-        return built
+        countryCache[locale]?.let { return it }
+        // On a cache miss for the current locale, the list is built, and stored under that locale
+        // only when it is complete; otherwise the next call looks the missing names up again.
+        val built = buildCountryList(locale)
+        if (built.complete) {
+            countryCache.put(locale, built.countries)
+        }
+        return built.countries
     }
 
     /**
